The simulated thermometer accepts an auto-off interval, but nothing uses it. The value is stored and read back, yet a connected simulated device stays connected forever whatever the interval. So an app cannot check, against the simulator, how it copes with a probe that switches itself off. It should be able to see the disconnection and the end of readings when this happens.

Wanted: when the interval is positive, a connected simulated device disconnects by itself once that many seconds have passed. Changing the interval while connected restarts the countdown. Zero keeps today's behaviour.

Today `setAutoOffInterval` only assigns `autoOffInterval`, and `getAutoOffInterval` returns it. Nothing in `requestConnection` or `requestDisconnection` looks at the value. A caller can set 30 and read 30 back, but the device never acts on it. This is a device setting that is not simulated. Its neighbour, `measurementInterval`, drives a real handler task, so this one stands out.

The simulator already has the right tools. `handler` is bound to the main Looper. Readings and battery polling both run as `Runnable` fields, posted with `postDelayed` and removed with `removeCallbacks`. `scheduleReading` cancels before it posts, so at most one round is ever pending. I will model auto-off the same way. I add a third task, `autoOffTask`, and a pair of helpers, `scheduleAutoOff` and `cancelAutoOff`, that mirror `scheduleReading` and `cancelReading`. This keeps all timing on one handler and one thread. It also avoids a second timer mechanism that would need its own thread-safety thinking.

When it fires, the task calls `requestDisconnection`. That method already removes the reading and polling tasks and then sets the ready and connection states. So an auto-off looks to listeners exactly like an app-initiated disconnect: ready false, then DISCONNECTED, and no reading or battery broadcast afterwards. I considered setting the state directly in the task instead. That would leave the reading and polling tasks running after the device had "switched off", which is wrong for a device that has gone quiet.

The task only acts if the state is still CONNECTED when it runs. Without that check, a device made UNAVAILABLE through `setAvailable(false)` while connected would be pushed back to DISCONNECTED when the countdown expires. That would undo a state the test harness chose on purpose. A device already disconnected is also left alone. `requestDisconnection` removes the task anyway, so that case can only arise if something else changed the state.

The countdown starts in `requestConnection`, after readings and polling have started. Calling `requestConnection` again on a connected device simply restarts the countdown, because `scheduleAutoOff` cancels first. `requestDisconnection` now removes all three tasks before changing state. I update its comment, which currently speaks of two tasks.

`setAutoOffInterval` stores the value as before. While the device is CONNECTED, it then reschedules. A new positive value restarts the countdown from now, and zero or a negative value cancels any pending one. While the device is not connected, only the stored value changes, and the countdown begins at the next connection. I do not mirror `setMeasurementInterval`, which schedules whether connected or not. An auto-off that fires on a device that was never connected would call `requestDisconnection` and move an AVAILABLE device to DISCONNECTED, which makes no sense.

For the bound, I use `autoOffInterval > 0` rather than the `!= 0` test that `scheduleReading` uses. A negative delay passed to `postDelayed` would run the task at once, so a stray -5 would disconnect the device as soon as it connected. The milliseconds conversion follows the reading task, `autoOffInterval * 1000`, so an interval of 30 posts the task 30000 ms ahead. I add a field comment saying the value is in seconds and that 0 means never, in the same style as the `measurementInterval` comment just above it.

Two examples. With `autoOffInterval` at its default of 0, connecting posts nothing new, and the device behaves exactly as it does now. This matters for existing callers: the test that counts update broadcasts over several reading rounds sees the same counts. With the interval set to 30 before connecting, the present code keeps the device CONNECTED indefinitely. The new code disconnects it after 30 seconds, with readings and polling stopped. If the interval is changed to 20 twenty seconds into the connection, the device disconnects twenty seconds later, forty seconds in total, not at the original thirty-second mark.

Callers see nothing new by name; the public signatures of `setAutoOffInterval` and `getAutoOffInterval` are unchanged. The visible differences are a connection that now ends by itself when a positive interval is set, and a "AUTO OFF" debug log line in the style of "SENDING READINGS". `SimulationAdapter` probably still reports such a device during scans, because `isAvailable` treats DISCONNECTED as available.

A test should set the interval to a small value, connect, and advance the main looper past the interval. It should then check that the state is DISCONNECTED and that the update count for the device's address stops growing. A second case should check that setting 0 while connected cancels the countdown. A third should check that a device made unavailable before the countdown expires stays UNAVAILABLE.

@@ -59,6 +59,10 @@
      * Seconds between reading rounds; 0 means no periodic readings.
      */
     private int                                 measurementInterval = 1;
+    /**
+     * Seconds a connection lasts before the device switches itself off and disconnects; 0 (or
+     * less) means it never does.
+     */
     private int                                 autoOffInterval = 0;
 
 
@@ -354,7 +358,13 @@
     @Override
     public void setAutoOffInterval(int seconds)
     {
+        // While connected, the countdown restarts from now with the new value, and 0 stops it;
+        // otherwise the value only takes effect at the next connection.
         autoOffInterval = seconds;
+
+        if (getConnectionState() == ConnectionState.CONNECTED) {
+            scheduleAutoOff();
+        }
     }
 
     @Override
@@ -392,6 +402,8 @@
         sendReadings();
         startReadings();
         startPolling();
+        // The auto-off countdown runs from the moment of connection.
+        scheduleAutoOff();
 
         setReadyState(true);
     }
@@ -427,10 +439,11 @@
     @Override
     public void requestDisconnection() throws IllegalStateException
     {
-        // Both tasks are removed before the state changes, so no reading or battery broadcast
-        // follows the disconnection.
+        // All three tasks are removed before the state changes, so no reading, battery broadcast
+        // or auto-off follows the disconnection.
         cancelReading();
         stopPolling();
+        cancelAutoOff();
 
         setReadyState(false);
         setConnectionState(ConnectionState.DISCONNECTED);
@@ -439,6 +452,23 @@
     private void cancelReading()
     {
         handler.removeCallbacks(sendReadingsTask);
+    }
+
+    private void scheduleAutoOff()
+    {
+        // Cancelling first keeps at most one countdown pending, so a new value replaces the old.
+        cancelAutoOff();
+
+        if (autoOffInterval > 0) {
+            // The delay is in milliseconds, so an interval of 30 posts the switch-off 30000 ms
+            // ahead.
+            handler.postDelayed(autoOffTask, autoOffInterval * 1000);
+        }
+    }
+
+    private void cancelAutoOff()
+    {
+        handler.removeCallbacks(autoOffTask);
     }
 
     @Override
@@ -508,6 +538,20 @@
 
             if (handler != null) {
                 handler.postDelayed(this, 10_000);
+            }
+        }
+    };
+
+    private Runnable autoOffTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Switches off as a real device would; a device that has meanwhile become UNAVAILABLE
+            // or been disconnected keeps its state.
+            if (getConnectionState() == ConnectionState.CONNECTED) {
+                Log.d("SimulatedDevice", "AUTO OFF");
+                requestDisconnection();
             }
         }
     };
